Adapters that show fixed rows around their items, such as a header above or a footer below, get wrong results from the base adapter. Appending and deleting notify the wrong rows once a header sits on top, and tapping a row reports the neighbouring item or none, so each subclass corrects positions by hand. Let a subclass state how many rows it shows before and after its items, and change that later. Row counts, change notices, item lookups and taps should then agree, and taps on the extra rows should not be reported. Adapters that state nothing must behave as today.

The base adapter treats an item's index in its list and the row that shows it as the same number. The row count is the list size, append and delete hand list indexes straight to the notify calls, and a tap feeds the layout position straight into get. That holds only while every row is an item.

The program already has adapters for which it does not hold. One gift certificate adapter returns super.getItemCount() plus 2, and PaymentMethodListAdapter looks its item up with the layout position minus one. Each of them patches the one spot it notices, while the notices sent from the base class remain unaware of the extra rows.

Take append first, with one header and 10 items, so the items occupy rows 1 to 10. Adding 3 items makes the present code compute 13 minus 3 and report rows 10 to 12 as inserted. Row 10 is the last old item, so the view is told that an existing row is new. With the header counted, the start becomes 1 plus 13 minus 3, and the notice covers rows 11 to 13, which is where the new items really are.

Delete has the same fault. Removing index 2 from 6 items under one header reports row 2 as removed, but row 2 shows the item at index 1. The view then animates the wrong row away. With the offset the removal is reported for row 3, and the follow-up change notice also starts at row 3 with its count of 5.

Taps go wrong in the other direction. With that header, tapping the first item gives layout position 1 and get(1) returns the second item. Tapping the header itself gives position 0 and reports the first item, which nobody tapped. With 10 items, tapping the last one asks for position 10 and yields null. Subtracting the header count fixes all three lookups, but it leaves the question of what a tap on the header should mean.

I decide that a tap on a declared extra row reaches neither the subject nor the listener. Both exist to deliver an item, and passing null for a header would push a null check onto every subscriber. A row with no valid position is a different case: it gives null today, and I keep that, because minus one is neither a leading nor a trailing row and still falls outside the list after the subtraction.

The simplest alternative is an overridable method that returns the number of header rows. I prefer counts that the adapter stores and changes through setters. A footer often comes and goes, for instance while more pages remain, and with an override the subclass has to remember the matching notice by itself. If the stored count and the notice change together, they cannot drift apart, which is the same bargain this class already offers for its items.

When a count changes, the rows come or go at the lower end of their block. Going from no header to one reports one insertion at row 0. Dropping a single footer below 10 items, with no header, reports one removal at row 10. Setting the same count again sends nothing. A negative count makes no sense and would corrupt the total, so it is rejected with an IllegalArgumentException before anything is stored.

Item positions keep their present meaning. Both get and getItemPosition go on working with list positions, because existing adapters do their own arithmetic around them and a silent shift would break that. Next to them I want a lookup by row and its inverse. The inverse matters for code like CartWishlistAdapter, which passes getItemPosition to notifyItemChanged; that is right only while no rows precede the items.

Compatibility rests on both counts starting at zero. The total is then still the list size, every offset is zero, and no row is classed as extra. An adapter that adds its own rows in getItemCount without declaring them keeps its present result too: a tap past the last item still yields null and is still emitted, since the trailing check only covers declared rows. Such an adapter can move over later, and when it does it has to drop its own addition, or the rows are counted twice. The comment on the setter needs to say so.

I leave the size of delete's second notice alone. It uses the whole new list size rather than only the rows after the gap, so it can run past the end, as it does today. Tightening it would change what every existing adapter sends for no gain here. Depending on the index, the range may also take in a footer row, which costs at most an extra bind.

One limit stays. A tap uses the layout position, which describes the last layout, whereas the counts and the list describe the current data. If a header appears and a tap lands before the next layout, the lookup can be off by that header. The same window already exists when an item is deleted, so this is no new kind of risk, and switching to another position call would alter taps for everyone.

Some comments have to follow. The one on setItems says that empty input leaves the adapter empty, which stops being true once a header remains, so it should speak of items instead. The examples on append and delete stay correct without leading rows and need a word on the shift. The comment on get should make clear that it takes a list position, and getItemCount deserves a note that it counts rows.

Tests should register a data observer and check the notices: append and delete with zero and with one leading row, using the numbers above, and each count growing, shrinking and staying put. For taps, a row holder at the first item, the header, the footer and no position should give the first item, nothing, nothing and null. A last case should override getItemCount to add two undeclared rows and confirm that the total and a tap on such a row come out as they do now.

@@ -3,7 +3,9 @@
  * edit, while subclasses create and bind the row views. Rows built from the inner ViewHolder
  * report taps by looking up the tapped item by its layout position. They then emit that item on a
  * PublishSubject and pass it to the optional click listener. getItems returns the live backing
- * list, so edits made through it send no change notifications.
+ * list, so edits made through it send no change notifications. Subclasses can declare extra rows
+ * before and after the items, such as a header or footer. Row positions and item positions then
+ * differ by the number of leading rows, and taps on the extra rows are not reported.
  */
 package com.telvovel.opcart.android.base.adapter;
 
@@ -29,6 +31,8 @@
     protected final PublishSubject<T> onItemSelectedSubject = PublishSubject.create();
     private final ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener<T> mItemClickListener;
+    private int mLeadingRowCount;
+    private int mTrailingRowCount;
 
 
     /**
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Replaces every item and redraws all rows; null or empty input leaves the adapter empty but
-     * still notifies.
+     * Replaces every item and redraws all rows; null or empty input leaves no items but still
+     * notifies. Leading and trailing rows stay as declared.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -58,15 +62,17 @@
         this.items.addAll(items);
         if (items.size() > 0) {
             // The new rows start where the old items end; appending 3 to 10 items notifies
-            // positions 10 to 12 as inserted.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // rows 10 to 12 as inserted, or rows 11 to 13 when there is one leading row.
+            int firstRow = mLeadingRowCount + this.items.size() - items.size();
+            notifyItemRangeInserted(firstRow, items.size());
         }
     }
 
     /**
      * Only the first item equal to the argument is removed, found with equals. The range notice
      * lets the rows after it rebind to their shifted positions: removing index 2 from 6 items
-     * reports row 2 removed, then a change starting at row 2 with count 5, the new size.
+     * reports row 2 removed, then a change starting at row 2 with count 5, the new size. Each
+     * leading row moves both starts down by one.
      */
     public void delete(T item) {
         int index = this.items.indexOf(item);
@@ -76,21 +82,38 @@
         }
 
         this.items.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, this.items.size());
+        int row = mLeadingRowCount + index;
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, this.items.size());
 
 
     }
 
     /**
      * Returns null instead of throwing for positions outside 0 to size-1, such as RecyclerView's
-     * NO_POSITION value of -1.
+     * NO_POSITION value of -1. The position is one in the item list, which leading rows don't
+     * shift; getItemAtRow takes a row instead.
      */
     public T get(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for rows that show no item.
+     */
+    public T getItemAtRow(int row) {
+        return get(row - mLeadingRowCount);
+    }
+
+    /**
+     * Returns the row of the first item equal to the argument, or -1 when there is none.
+     */
+    public int getItemRow(T item) {
+        int position = getItemPosition(item);
+        return position == -1 ? -1 : mLeadingRowCount + position;
     }
 
     public int getItemPosition(T item) {
@@ -112,13 +135,17 @@
 
         /**
          * Both the subject and the listener get the item at the row's current layout position,
-         * which is null when the row has no valid position.
+         * which is null when the row has no valid position. Taps on declared leading and trailing
+         * rows reach neither.
          */
         @Override
         public void onClick(View view) {
-            onItemSelectedSubject.onNext(get(getLayoutPosition()));
+            if (isLeadingRow(getLayoutPosition()) || isTrailingRow(getLayoutPosition())) {
+                return;
+            }
+            onItemSelectedSubject.onNext(getItemAtRow(getLayoutPosition()));
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(get(getLayoutPosition()));
+                mItemClickListener.onItemClicked(getItemAtRow(getLayoutPosition()));
             }
         }
     }
@@ -127,9 +154,12 @@
         return onItemSelectedSubject.asObservable();
     }
 
+    /**
+     * Counts all rows, so declared leading and trailing rows are included.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return mLeadingRowCount + items.size() + mTrailingRowCount;
     }
 
     public List<T> getItems() {
@@ -146,6 +176,50 @@
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * Declares how many rows the subclass shows before the items, 0 unless set, and notifies the
+     * rows that came or went. The subclass creates and binds these rows itself, and must not add
+     * them to getItemCount again.
+     */
+    protected void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leading row count: " + count);
+        }
+        int oldCount = mLeadingRowCount;
+        mLeadingRowCount = count;
+        notifyExtraRowsChanged(0, oldCount, count);
+    }
+
+    /**
+     * Same as setLeadingRowCount, for the rows after the items.
+     */
+    protected void setTrailingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative trailing row count: " + count);
+        }
+        int oldCount = mTrailingRowCount;
+        mTrailingRowCount = count;
+        notifyExtraRowsChanged(mLeadingRowCount + items.size(), oldCount, count);
+    }
+
+    protected boolean isLeadingRow(int row) {
+        return row >= 0 && row < mLeadingRowCount;
+    }
+
+    protected boolean isTrailingRow(int row) {
+        int firstRow = mLeadingRowCount + items.size();
+        return row >= firstRow && row < firstRow + mTrailingRowCount;
+    }
+
+    // Rows come and go at the lower end of the block that begins at startRow.
+    private void notifyExtraRowsChanged(int startRow, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(startRow + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(startRow + newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
